The educator timesheet and moment lists, and the parent-side moment list, can only be fetched with a page size of 1000, because that limit is written into the request path. A screen that only needs the latest few entries still downloads up to a thousand records, which is slow and heavy on mobile data. The parent-side moments for a single child can't be capped at all. Callers should be able to choose how many entries these list requests return. The existing calls must keep their current behaviour.

Three list requests in this interface fix their page size inside the annotation string. They are `getTimeSheetList()` on `educators/timesheets?limit=1000`, `getMoments()` on `educators/moments?limit=1000` and the no-argument `getCentreMoments()` on `centreparent/moments?limit=1000`. The child-filtered `getCentreMoments(String child_id)` sends no limit, so it gets whatever the server defaults to. Because the limit is a literal in the path, nothing a caller does can change it. Every caller pays for up to a thousand records even when it only wants to show a handful.

The need is a way to ask these same endpoints for a different number of rows. The interface already has the tool for this. `@Query` is used for `type`, `user_id`, `child_id` and `moment_id`. The `limit` name is also already the one the server accepts, since the fixed strings send it. So I add companion methods that map the same paths, minus the literal query string, and take an `@Query("limit") int limit` argument. Retrofit turns the int into its decimal text. For example, `getMoments(20)` requests `educators/moments?limit=20`. Today the only option is `getMoments()`, which requests `educators/moments?limit=1000`.

I considered changing the existing methods to take the limit, but that would break the known callers. `MomentActivity` calls `service.getMoments()` and `service.getCentreMoments(String.valueOf(child_id))`. These must keep compiling and keep sending exactly what they send now, so the old signatures and paths stay as they are. A `@QueryMap` like the one `getSoftVersion` uses would also work. But it would push the parameter name into every caller as a string key, and that is worse than a typed argument for a single known parameter.

One detail matters in the new annotations. They must use the bare paths `educators/timesheets`, `educators/moments` and `centreparent/moments`. If a new method kept `?limit=1000` in the path and also had a `@Query("limit")`, Retrofit would append a second `limit` to the URL. Which one the server honours is undefined. Dropping the literal means the request carries exactly one limit, the caller's.

The centre side needs two new methods. One takes only the limit. The other takes `child_id` and the limit together, because the child filter is the one that has no cap today. Calling `getCentreMoments("7", 50)` gives `centreparent/moments?child_id=7&limit=50`, while `getCentreMoments("7")` keeps giving `centreparent/moments?child_id=7`. Overloading `getCentreMoments` with an `int` parameter next to the existing `String` one is not ambiguous in Java. A call with `String.valueOf(child_id)` still binds to the `String` version, so the current call site resolves exactly as before. Retrofit handles overloaded interface methods without trouble because each method is parsed from its own annotations.

For edge cases, the value is passed through unchanged. A zero or negative limit goes to the server, and what the server does with it is not something this interface decides. So the comments tell callers to pass a positive page size rather than the code silently clamping it. Clamping here would hide a caller bug and would invent a server rule. I use a primitive `int` so that null cannot be passed. A nullable `Integer` would make Retrofit drop the parameter, and the call would quietly fall back to the server default.

The header comment describes how `@Query` values are appended. I extend it with one sentence explaining that the fixed-limit endpoints now have companions taking the page size as a query value, so readers see why there are paired methods. No other comment in the file becomes false. The old methods still carry their fixed limit, and their comments still describe them.

A test should pin down the generated requests, for example with a mock web server. `getTimeSheetList(25)` should request `educators/timesheets?limit=25` with a single `limit` parameter. `getCentreMoments("3", 10)` should carry both `child_id=3` and `limit=10`. And `getMoments()` and `getCentreMoments("3")` should still produce `educators/moments?limit=1000` and `centreparent/moments?child_id=3`, exactly as now.

@@ -5,7 +5,9 @@
  * Retrofit instance is built. Educator endpoints sit under educators/ and parent-side endpoints
  * under centreparent/. Form-encoded methods send their @Field values as the request body.
  * Multipart methods send each RequestBody in the map as a part named by its key. @Query and
- * @QueryMap values are appended to the URL.
+ * @QueryMap values are appended to the URL. List endpoints whose path fixes limit=1000 also have
+ * a companion method that takes the page size as a @Query value instead, so a caller can ask for
+ * fewer (or more) rows without changing what the fixed-limit methods send.
  */
 package lighthouse.nz.com.lighthouseeducator.rest.service;
 
@@ -69,9 +71,19 @@
 	@GET("educators/timesheets?limit=1000")
 	Call<ResponseResult> getTimeSheetList();
 
+	//get timesheet'list, at most limit entries
+	//limit is sent as-is to the server, so pass a positive page size
+	@GET("educators/timesheets")
+	Call<ResponseResult> getTimeSheetList(@Query("limit") int limit);
+
     //get portfolio moments
     @GET("educators/moments?limit=1000")
     Call<ResponseResult> getMoments();
+
+    //get portfolio moments, at most limit entries
+    //limit is sent as-is to the server, so pass a positive page size
+    @GET("educators/moments")
+    Call<ResponseResult> getMoments(@Query("limit") int limit);
 
     //get calendar events
     @GET("educators/calendar_events")
@@ -178,6 +190,17 @@
     @GET("centreparent/moments")
     Call<ResponseResult> getCentreMoments(@Query("child_id") String child_id);
 
+    //get portfolio moments, at most limit entries
+    //limit is sent as-is to the server, so pass a positive page size
+    @GET("centreparent/moments")
+    Call<ResponseResult> getCentreMoments(@Query("limit") int limit);
+
+    //get portfolio moments of one child, at most limit entries
+    //limit is sent as-is to the server, so pass a positive page size
+    @GET("centreparent/moments")
+    Call<ResponseResult> getCentreMoments(@Query("child_id") String child_id,
+                                          @Query("limit") int limit);
+
     //get moment
     @GET("centreparent/moment")
     Call<ResponseResult> getCentreMoment(@Query("moment_id") String moment_id);
